Listeners in the app cannot tell how push operations turned out. Only the account set and delete callbacks send a broadcast, and it says which step finished but not whether it worked or which account it was about. Registration, unregistration, tag set/delete and tag query results are only written to the debug log, and attribute results are silently dropped. The account callbacks also use the context without checking it. Every operation result should reach in-app listeners on the existing action, with the step, the error code, a success flag and the tag, account or attribute involved.

The receiver has two kinds of callbacks. The first kind covers message and notification events, which go to tracking through the PopService. The second kind covers results of operations the app asked the push SDK to perform: register, unregister, set and delete tag, set and delete account, set and delete attribute, and query tags. Today the second kind reaches at most the log. The one exception is the account pair. onSetAccountResult and onDeleteAccountResult each build an Intent with TEST_ACTION, put a single "step" extra naming the callback, and call context.sendBroadcast. Both ignore errorCode and accountName completely.

That gives a listener on TEST_ACTION two problems. It learns that something happened to the account, but not whether it succeeded, so a failure looks the same as a success. Everything else is invisible to it. A screen that wants to show "tag saved" or "registration failed" has nothing to listen to, because those outcomes go only to TrackLog. onSetAttributeResult and onDeleteAttributeResult are empty bodies, so their results are not even logged.

There is also a crash waiting in the account pair. The register, unregister and tag handlers return early when context is null, but these two call context.sendBroadcast with no check. The comment in onSetAccountResult even says neither context nor errorCode is checked there.

The existing broadcast is the natural channel, so I keep it and extend it rather than inventing another mechanism. TEST_ACTION stays the action, and "step" stays the key for the callback name, with the same values "onSetAccountResult" and "onDeleteAccountResult" the account handlers send today. A listener that only reads "step" keeps working unchanged. I add extras next to it: "errorCode" with the raw code, "success" as a boolean that is true exactly when errorCode is 0, and "name" with the tag, account or attribute name. The success rule is the same one every handler in the file that checks errorCode already applies, so it adds no new interpretation. The query result also gets "operateName" and "data", because that callback's tagName argument carries the query data rather than a single tag name.

I considered sending the extras only from the two account handlers, since they are the only ones broadcasting now. But the task is about listeners being able to follow operation results in general, and the register, tag and attribute outcomes are exactly what a settings screen would want. The other option the code suggests is to push these results through PopService tracking the way notifications are. That would mix analytics with in-app state, and PopService exposes only the notification events the file already calls. So the broadcast it is.

To avoid building the same Intent nine times, I add two private helpers next to the empty show method. buildResultIntent creates the TEST_ACTION intent and fills step, errorCode, success and, when it is not null, name. sendResult checks the context for null before broadcasting. That null check in the one place that sends is what fixes the account handlers. A null context now means no broadcast instead of an exception thrown inside the SDK's callback. The query handler takes the Intent from the builder and adds its two extra keys before sending, which is why building and sending are separate steps.

The extra keys and the step names become public constants. Listeners have to match them exactly, and a constant is easier to reference than a repeated literal. EXTRA_STEP is "step", the same string used today, so nothing stored or expected elsewhere changes. The step constants hold the exact callback names, which is what the account handlers already send.

Each handler keeps its current guards and log lines, and the broadcast goes right after the log. For onRegisterResult that means a null context or a null message still returns before anything happens. A failed registration still logs the result together with the code, and now also broadcasts with success false. I deliberately do not put the token into the broadcast. The intent is implicit, and the token already has its place in shared preferences under "tpns_token", which I leave untouched. So register and unregister broadcasts carry no name.

The tag handlers keep their quoted-name log text character for character and then broadcast with the tag name. The attribute handlers get a log line in the same style as the tag handlers, with "设置属性成功" / "设置属性失败,错误码：" and the delete counterparts, plus a broadcast. onQueryTagsResult keeps its TrackLog.i line exactly. Its broadcast puts operateName and the tagName data under their own keys and leaves "name" unset, so nobody mistakes query data for a tag name.

Two examples. Take onSetAccountResult(context, 0, "user_1001"). Today it sends TEST_ACTION with only step="onSetAccountResult". Afterwards the same broadcast also carries errorCode=0, success=true and name="user_1001". Now take onSetTagResult(context, 1, "vip"). Today it logs "\"vip\"设置失败,错误码：1" and stops. Afterwards it logs the same line and also broadcasts step="onSetTagResult", errorCode=1, success=false, name="vip". For onSetAccountResult(null, 0, "x"), today the call throws a NullPointerException. Afterwards it does nothing.

Some things change for existing listeners, and I want to be clear about them. Listeners on TEST_ACTION will now receive broadcasts for more steps than the two account ones. Any listener that reacts to every TEST_ACTION intent without looking at "step" would start firing more often. A listener written against the current behaviour probably already checks "step", since that is the only payload, but this is worth checking where the action is consumed. UPDATE_LISTVIEW_ACTION is not involved and stays as it is.

Comments that my change makes false need fixing. The class header says tag, account and unregister results are only logged or broadcast. It will now say that every operation result is broadcast with its outcome. The TEST_ACTION javadoc says it is sent after account set and delete results, which will be too narrow. The comments inside the account handlers say neither context nor errorCode is checked and that the delete handler differs only by "step". Those will be replaced with what now holds.

For tests, the builder is the part to pin down. For errorCode 0 it must give success true. For any non-zero code, including negatives, it must give success false. The raw code must come through unchanged. A null name must leave the "name" extra absent, and "step" must still equal the callback name. On the handler side, a null context must not throw for any result callback. This matters most for onSetAccountResult, onDeleteAccountResult and onQueryTagsResult, which had no guard before. The register path needs two checks: a success stores a non-empty token exactly as before, and the broadcast carries no token.

@@ -3,8 +3,10 @@
  * stored token. Pass-through text messages and shown notifications both report an arrival event
  * through the PopService that the router returns for "/pop". Clicked notifications instead report
  * a click event that carries the activity name. A successful registration saves the device token
- * in shared preferences under "tpns_token". Tag, account and unregister results are only logged or
- * broadcast, and an errorCode of 0 is treated as success in every handler that checks it.
+ * in shared preferences under "tpns_token". Every operation result (register, unregister, tags,
+ * account, attributes and tag queries) is logged where it was before and also broadcast with
+ * TEST_ACTION, carrying the step, the errorCode, a success flag and the name involved. An
+ * errorCode of 0 is treated as success in every handler.
  */
 package com.elrobex.push.push;
 
@@ -37,9 +39,40 @@
     public static final String LogTag = "xg.test";
     public static final String UPDATE_LISTVIEW_ACTION = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
     /**
-     * Action of the broadcast sent after account set and delete results.
+     * Action of the broadcast sent after every operation result.
      */
     public static final String TEST_ACTION = "com.qq.xgdemo.activity.TEST_ACTION";
+    /**
+     * Extra naming the callback that produced the result, one of the STEP_ values below.
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * Extra holding the raw errorCode reported by the push SDK.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Extra set to true exactly when errorCode is 0.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Extra holding the tag, account or attribute name; absent when the result has none.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Extras carried only by the query tags result.
+     */
+    public static final String EXTRA_OPERATE_NAME = "operateName";
+    public static final String EXTRA_DATA = "data";
+
+    public static final String STEP_REGISTER = "onRegisterResult";
+    public static final String STEP_UNREGISTER = "onUnregisterResult";
+    public static final String STEP_SET_TAG = "onSetTagResult";
+    public static final String STEP_DELETE_TAG = "onDeleteTagResult";
+    public static final String STEP_SET_ACCOUNT = "onSetAccountResult";
+    public static final String STEP_DELETE_ACCOUNT = "onDeleteAccountResult";
+    public static final String STEP_SET_ATTRIBUTE = "onSetAttributeResult";
+    public static final String STEP_DELETE_ATTRIBUTE = "onDeleteAttributeResult";
+    public static final String STEP_QUERY_TAGS = "onQueryTagsResult";
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -74,6 +107,32 @@
     private void show(Context context, String text) {
     }
 
+    /**
+     * Builds the TEST_ACTION broadcast shared by every operation result. The "step" extra keeps
+     * the callback name, and the outcome travels with it so listeners can tell success from
+     * failure. A null name leaves the name extra out.
+     */
+    private Intent buildResultIntent(String step, int errorCode, String name) {
+        Intent intent = new Intent(TEST_ACTION);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_SUCCESS, errorCode == 0);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends a result broadcast; without a context there is nowhere to send it, so nothing happens.
+     */
+    private void sendResult(Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
         // Null arguments end the callback before any tracking or logging.
@@ -145,6 +204,8 @@
             text = message + "注册失败，错误码：" + errorCode;
         }
         TrackLog.d(LogTag, text);
+        // The token stays in shared preferences only; the broadcast carries just the outcome.
+        sendResult(context, buildResultIntent(STEP_REGISTER, errorCode, null));
     }
 
     @Override
@@ -159,6 +220,7 @@
             text = "反注册失败" + errorCode;
         }
         TrackLog.d(LogTag, text);
+        sendResult(context, buildResultIntent(STEP_UNREGISTER, errorCode, null));
     }
 
     @Override
@@ -173,6 +235,7 @@
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
         TrackLog.d(LogTag, text);
+        sendResult(context, buildResultIntent(STEP_SET_TAG, errorCode, tagName));
     }
 
     @Override
@@ -187,28 +250,35 @@
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
         TrackLog.d(LogTag, text);
+        sendResult(context, buildResultIntent(STEP_DELETE_TAG, errorCode, tagName));
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
-        // Neither context nor errorCode is checked, and every result, success or failure, sends
-        // the same broadcast naming this step in the "step" extra.
-        Intent intent = new Intent(TEST_ACTION);
-        intent.putExtra("step", "onSetAccountResult");
-        context.sendBroadcast(intent);
+        // Every result, success or failure, is broadcast with this step in the "step" extra, plus
+        // the errorCode, the success flag and the account name. A null context sends nothing.
+        sendResult(context, buildResultIntent(STEP_SET_ACCOUNT, errorCode, accountName));
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
-        // Same broadcast as onSetAccountResult, told apart only by the "step" extra.
-        Intent intent = new Intent(TEST_ACTION);
-        intent.putExtra("step", "onDeleteAccountResult");
-        context.sendBroadcast(intent);
+        // Same broadcast as onSetAccountResult, told apart by the "step" extra.
+        sendResult(context, buildResultIntent(STEP_DELETE_ACCOUNT, errorCode, accountName));
     }
 
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
-
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "\"" + attributeName + "\"设置属性成功";
+        } else {
+            text = "\"" + attributeName + "\"设置属性失败,错误码：" + errorCode;
+        }
+        TrackLog.d(LogTag, text);
+        sendResult(context, buildResultIntent(STEP_SET_ATTRIBUTE, errorCode, attributeName));
     }
 
     @Override
@@ -221,11 +291,28 @@
                 +", operateName:"
                 + operateName
                 + ", data: "+tagName);
+        // The query data is not a single tag name, so it travels under its own key and the name
+        // extra stays unset.
+        Intent intent = buildResultIntent(STEP_QUERY_TAGS, errorCode, null);
+        intent.putExtra(EXTRA_OPERATE_NAME, operateName);
+        intent.putExtra(EXTRA_DATA, tagName);
+        sendResult(context, intent);
     }
 
 
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "\"" + attributeName + "\"删除属性成功";
+        } else {
+            text = "\"" + attributeName + "\"删除属性失败,错误码：" + errorCode;
+        }
+        TrackLog.d(LogTag, text);
+        sendResult(context, buildResultIntent(STEP_DELETE_ATTRIBUTE, errorCode, attributeName));
     }
 
 }
